Identify fails silently in too many ways. If no network interface ends up selected, the command just does nothing. If the search itself throws, no results are published and the user is never told why. The search and its cancel also look up the controller again from the application while running, instead of using the one the command just checked. So a missing or swapped controller can break the worker thread or cancel the wrong controller. The command should tell the user when an interface is missing or a search fails, and should run against the controller it validated.

Today execute shows the context help, then takes the controller from Application. If there is none, it tries the SelectDevice command through getController. When that yields nothing, it returns quietly, and the comment says so outright: execute ends without any message. A user who picks Identify, gets the interface selection, and closes it without choosing sees nothing further happen. A user in a context where SelectDevice cannot run sees nothing but the context help. Neither learns that a network interface is the missing prerequisite.

The worker side is weaker. doRun calls Application.INSTANCE.getDController().identify(filter) rather than the local controller checked a few lines earlier. cancel does the same lookup. If the application's controller changes or is cleared while the progress dialog is up, doRun can throw a NullPointerException, and cancel can stop a different controller from the one searching. Any runtime failure inside identify simply escapes doRun. What LongRunningOperation does with that is probably nothing visible. The progress dialog closes, no IDENTIFY_RESULTS event is fired, and the result view stays as it was. A search that failed looks exactly like a search that was never started.

I want three things. When no interface can be obtained, the user gets an informational dialog saying one is needed. The worker uses the controller the command validated, for both identify and cancel. A failure during identify is shown in an error dialog with the exception's message. If the exception has no message, the class name is shown instead.

For the controller, the simplest way is to copy the local into a final variable, identifyController, before building the anonymous LongRunningOperation. The local itself is reassigned after the null check, so it cannot be captured directly. I considered re-checking Application's controller inside doRun and bailing out on null. That would still let identify and cancel disagree if the interface changes mid-search. Binding both to one instance removes the question.

The failure report has to reach the UI thread. doRun runs on a worker, and MessageDialog needs the display thread. I take the Shell once on the UI thread, together with its Display, before starting the operation. A small static showError then posts an asyncExec that opens MessageDialog.openError, as long as neither the display nor the shell has been disposed by then. The anonymous Runnable matches how the file already writes callbacks as anonymous classes. I catch only RuntimeException. identify is called today without a try and doRun declares no throws, so it has no checked exceptions to handle.

Cancelling needs care. Stopping the controller may well make identify throw, and an error dialog right after the user pressed cancel would be wrong. So the operation keeps a volatile cancelled flag. cancel sets it before calling identifyController.cancel(), and doRun skips the error dialog when it is set. On success the path stays as it is: a SearchResult with the devices and the filter, fired as IDENTIFY_RESULTS. A failed search still fires no event, so listeners see no change in that case. The information prompt for a missing interface is shown only when the context has a Shell, the same guard the command already applies before opening the filter dialog.

Two examples. First, no controller is set and SelectDevice runs but leaves none. Today execute returns and nothing appears. Afterwards the user sees an information dialog titled "Identify" with "No network interface is selected. Select an interface before searching for devices." Second, identify throws an IllegalStateException with the message "socket closed". Today doRun ends abnormally and no results are published. Afterwards the user sees an error dialog titled "Identify failed" with "Searching for devices failed: socket closed", and still no event is fired. If the same exception comes after the user cancelled, no dialog appears.

The texts are kept as private constants in this class. Adding entries to Messages would mean changing that bundle as well, and they can move there later. The top-of-file description stays true. The comment about the silent exit becomes false, so I rewrite it, and I replace the comment about fetching the controller again on the worker thread with one explaining why the validated controller is used. Commands keeps constructing the handler with no arguments, so nothing outside changes.

Tests should pin down several things. When no controller can be obtained, execute returns without running identify and shows the information dialog, given a Shell. identify and cancel both go to the controller that existed when execute ran, even if Application's controller is swapped while the search is running. A throwing identify fires no event and posts exactly one error dialog. An exception after cancel posts none.

@@ -15,9 +15,17 @@
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public final class IdentifyHandler implements Handler {
+
+    private static final String NO_INTERFACE_TITLE = "Identify";
+    private static final String NO_INTERFACE_TEXT =
+            "No network interface is selected. Select an interface before searching for devices.";
+    private static final String IDENTIFY_FAILED_TITLE = "Identify failed";
+    private static final String IDENTIFY_FAILED_TEXT = "Searching for devices failed: ";
 
     @Override
     public boolean canExecute(Context context) {
@@ -34,36 +42,52 @@
         // Ensure interface selection
         IDCPController controller = Application.INSTANCE.getDController();
         // With no controller set, the SelectDevice command is tried; if it cannot run or leaves no
-        // controller, execute ends without any message.
+        // controller, the user is told that an interface is needed and execute ends.
         if (controller == null) {
             controller = getController(context);
-            if (controller == null)
+            if (controller == null) {
+                if (context.has(Shell.class)) {
+                    MessageDialog.openInformation(context.get(Shell.class),
+                            NO_INTERFACE_TITLE, NO_INTERFACE_TEXT);
+                }
                 return ; // cannot get selection
+            }
         }
 
         if (!context.has(Shell.class)) return ; // cannot proceed with no window
 
-        final CreateFilterDialog dialog = new CreateFilterDialog(context
-                .get(Shell.class));
+        final Shell shell = context.get(Shell.class);
+        final CreateFilterDialog dialog = new CreateFilterDialog(shell);
         if (dialog.open() == Dialog.OK) {
+            final IDCPController identifyController = controller;
+            final Display display = shell.getDisplay();
             // The progress dialog appears only if identify is still running after 200 ms; start
             // blocks until then, or until the modal dialog closes.
-            new LongRunningOperation(context.get(Shell.class), 200,
+            new LongRunningOperation(shell, 200,
                     Messages.identifyHandler0) {
+                private volatile boolean cancelled;
+
                 @Override
                 public void doRun() {
                     Filter filter = dialog.getFilter();
-                    // Fetched again from Application on the worker thread rather than using the
-                    // local controller.
-                    List<Device> devices = Application.INSTANCE.getDController().identify(
-                            filter);
+                    // The controller checked above is used for both identify and cancel, so a
+                    // change of interface while searching cannot split the two.
+                    List<Device> devices;
+                    try {
+                        devices = identifyController.identify(filter);
+                    } catch (RuntimeException e) {
+                        if (!cancelled)
+                            showError(display, shell, e);
+                        return ;
+                    }
                     SearchResult searchResult = new SearchResult(devices, filter);
                     Application.INSTANCE.fire(Application.Event.IDENTIFY_RESULTS,
                             searchResult);
                 }
                 @Override
                 public void cancel() {
-                    Application.INSTANCE.getDController().cancel();
+                    cancelled = true;
+                    identifyController.cancel();
                 }
             }.start();
         }
@@ -81,4 +105,23 @@
         }
         return null;
     }
+
+    /*
+     * Reports a failed search on the UI thread, unless the window has gone away meanwhile.
+     */
+    private static void showError(Display display, final Shell shell,
+            final RuntimeException e) {
+        if (display.isDisposed())
+            return ;
+        display.asyncExec(new Runnable() {
+            @Override
+            public void run() {
+                if (shell.isDisposed())
+                    return ;
+                String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                MessageDialog.openError(shell, IDENTIFY_FAILED_TITLE,
+                        IDENTIFY_FAILED_TEXT + detail);
+            }
+        });
+    }
 }
